When publishing or editing a feed post fails, the only feedback is a short toast. It vanishes before a longer error can be read. If the feed returns its own error text, the toast also no longer says whether it was the publish or the edit that failed. The user then has to find the button in the form again.

The failure should stay on screen until it is answered, say which action failed along with any returned error, and let the user send again or go back to the form with the input intact. If the form or screen is already gone, today's toast is enough.

Both failure branches, for kind 0 and kind 1, do the same thing today. They show a toast with `signedUrl ?: "Falha ao publicar"` or `signedUrl ?: "Falha ao atualizar"`, and the duration is 0, which is `Toast.LENGTH_SHORT`. In these two kinds the `signedUrl` slot holds the feed error message, as the header comment says. A short toast gives little time to read a server message, and it offers no action.

The elvis operator causes a second loss. The generic text appears only when there is no message, so a real message replaces the only words that say which operation failed. Take kind 0 with `success` false and the message "Imagem muito grande". The present lines show a toast that reads just "Imagem muito grande". With kind 1 and a null message, they show "Falha ao atualizar" and nothing more.

The form is already prepared for another attempt. The button is re-enabled before the outcome is checked, and the existing comment says that the dialog closes only on success so that the input survives. What is missing is a direct way to use this. I want the failure itself to offer the second attempt, through the same button the user pressed the first time.

I will show an `AlertDialog` on the host, with the operation text as its title and `signedUrl` as its message. In the first example the title is "Falha ao publicar" and the message is "Imagem muito grande". In the second example the title is "Falha ao atualizar" and there is no message body, because `setMessage` accepts null and the dialog then leaves that area out. The two pieces of text no longer compete for one slot.

A longer toast would be the smallest step, but it would still time out and could not carry an action. A Snackbar can carry one, and the Material library is already in use. However, it has to be anchored to a view, and the natural anchor here is a button that probably sits inside the form, so the bar would cover part of that form. An `AlertDialog` is a type this class already handles, and it waits for an answer.

For the retry I will call `performClick()` on the button instead of adding a callback parameter. A callback would change the constructor and force each feed caller to supply something the button most likely does already. I am inferring that its click listener starts the publish or the edit. That still has to be checked where the listener is set, because a listener that only opened a picker, for example, would make the retry wrong.

`performClick()` does not look at the enabled state by itself, so I check `isEnabled` first. The button is re-enabled here on every result, which suggests that the sending code disables it while a request is running. Under that assumption, a fast double tap on "Tentar novamente" cannot send the same post twice. In the normal case the button is enabled by the time the error dialog appears, so the check passes.

Two situations must not open the new dialog. If the user closed the form while the request was running, a retry would act on a form that is no longer displayed. If the activity is finishing or destroyed, showing a dialog on it can throw a bad window token exception, a risk the toast does not carry. I therefore test `isShowing` on the form dialog, and `isFinishing` and `isDestroyed` on the host. In any of these cases I keep the present toast, with the same text and duration. `isDestroyed` is needed as well as `isFinishing`, because an activity recreated after a rotation is destroyed without finishing.

The second choice, "Voltar", needs no listener. It closes only the error, and so does the back key, since the dialog stays cancelable by default. The form underneath is untouched, so the user can shorten a caption or choose another image before sending. I do not add a discard choice, because the form presumably has its own way to be cancelled, and duplicating that here would mean deciding again which host fields to clear.

Both feed kinds go through one private method that receives the operation text, so they cannot drift apart. The movie branch does not call it. I know of `SignedUrlCallback2`, which builds this class with five arguments that fit the movie constructor, and that call compiles and behaves as before because no constructor signature changes. The comments on the slot, on the feed constructor and on both feed branches should describe the new failure behaviour.

Tests should run kind 0 and kind 1 with `success` false and the form showing, once with a message and once with null, and check the title and the body. Choosing "Tentar novamente" should trigger exactly one click on the enabled button and none on a disabled one, while "Voltar" should trigger none and leave the form open. Further cases should dismiss the form first, or finish or destroy the host, and expect only the toast with its present text. A final case should check that a failed movie request still reaches `showDownloadOptions` and opens no retry dialog.

@@ -3,6 +3,8 @@
  * request (any other kind). The private constructor stores loosely typed slots that each kind
  * casts back. The target is a button or a presenter, and dialogRef is an AlertDialog or an item
  * ref. The signedUrl slot carries either the URL or a feed error message.
+ *
+ * A failed publish or edit offers to send the post again, as long as its form is still open.
  */
 package app.callbacks2
 
@@ -37,7 +39,8 @@
     ) : this(presenter, signedUrl, success, movieActivity, itemRef, 2)
 
     /**
-     * The message goes into the signedUrl slot, and the caller picks the kind.
+     * The message goes into the signedUrl slot, and the caller picks the kind. The button must be
+     * the one that sends the form shown in the dialog, because a retry after a failure clicks it.
      */
     constructor(
         button: MaterialButton,
@@ -50,8 +53,10 @@
 
     override fun run() {
         when (kind) {
-            // The button is re-enabled whatever the outcome, but the dialog closes only on
-            // success, so a failed publish keeps the user's input for another try.
+            // The button is re-enabled whatever the outcome, and this has to happen before a
+            // failure is shown, because the retry clicks the button only while it is enabled. The
+            // dialog closes only on success, so a failed publish keeps the user's input for
+            // another try.
             0 -> {
                 (target as MaterialButton).setEnabled(true)
                 if (success) {
@@ -67,11 +72,11 @@
                     host.mentionPosterUrl = null
                     host.loadPosts()
                 } else {
-                    Toast.makeText(host as FeedActivity, signedUrl ?: "Falha ao publicar", 0).show()
+                    showFeedFailure("Falha ao publicar")
                 }
             }
-            // An edit clears only the image, caption and crop state, and leaves the media type and
-            // mention fields set.
+            // A successful edit clears only the image, caption and crop state, and leaves the media
+            // type and mention fields set. A failed edit offers the same retry as a failed publish.
             1 -> {
                 (target as MaterialButton).setEnabled(true)
                 if (success) {
@@ -82,7 +87,7 @@
                     host.croppedImageUri = null
                     host.loadPosts()
                 } else {
-                    Toast.makeText(host as FeedActivity, signedUrl ?: "Falha ao atualizar", 0).show()
+                    showFeedFailure("Falha ao atualizar")
                 }
             }
             else -> {
@@ -101,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Reports a failed publish or edit (kinds 0 and 1 only). The title says which action failed,
+     * and the feed error message, if there is one, goes below it. The user can send the form again
+     * or go back to it.
+     */
+    private fun showFeedFailure(title: String) {
+        val button = target as MaterialButton
+        val formDialog = dialogRef as AlertDialog
+        // Without an open form there is nothing to send again, and a finished or destroyed
+        // activity cannot show a dialog, so a toast has to do in these cases.
+        if (!formDialog.isShowing || host.isFinishing || host.isDestroyed) {
+            Toast.makeText(host, signedUrl ?: title, 0).show()
+            return
+        }
+        AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(signedUrl)
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                // performClick ignores the enabled state, so check it here to avoid sending the
+                // post twice on a double tap.
+                if (button.isEnabled) {
+                    button.performClick()
+                }
+            }
+            .setNegativeButton("Voltar", null)
+            .show()
+    }
 }
